The tuner state, tuner conflict and what's-on monitors each carry their own copy of two rules: when the device may run the query at all, and what happens to a response once it arrives. The copies have already drifted: a failed tuner conflict response is logged as a TunerStateEventRegister failure, which sends anyone reading the log to the wrong query. State each rule once for all three monitors, and make the conflict failure message name the conflict query. What gets cached, which listeners are told, and every other message must stay as they are.

Three monitor queries live in this class, and each one repeats the same two pieces of policy. The start methods each open with the same condition on REMOTE_CONNECTION_TO_MIND_ENABLED and ShimUtil.isMobileDevice(), under the same comment. The response handlers each work out a QueryKind, call setResponse, call notifyQueryListener, and otherwise write an error line. Nothing ties the copies together, so a change to one has to be remembered in the others.

The drift is already there to see. In onTunerConflictEventSuccessSignalResponse, the error branch logs "TunerStateEventRegister failed: " followed by the response. That is the text the tuner state handler uses for its own failures. If a conflict query and a tuner state query both fail with the same kind of response, the two log lines carry the same wording and cannot be told apart. The likely cause is a block copied from one handler to the other, which is what repetition like this invites.

So I want one place that decides whether a monitor may start, and one place that finishes off a response. Each handler should keep only what is really its own: which response types it accepts, and which name its failures go under. With the name passed in as an argument, each handler has to say which query it speaks for, and a borrowed message becomes much harder to write by accident.

The tempting bigger step is a single function that maps any response type to a kind, used by all three handlers. I decide against it, because the mapping depends on the query. A Success means TUNER_CONFLICT_REGISTRATION when it arrives on the conflict query, but the tuner state handler accepts only TunerStateEvent and ignores a Success. A register request could plausibly be answered with a Success, and a shared mapping would then store it under the conflict registration kind and wake the wrong listeners. The type decision therefore stays with each handler, and only the conflict one, which has three types, gets a helper of its own.

The second subtlety is the order of the checks. The conflict handler looks at get_isError first, so a response flagged as an error is never stored, whatever its type. The tuner state and what's-on handlers look at the type first, so a TunerStateEvent or a WhatsOnList is stored even when the flag is set. I do not know whether that difference is deliberate, and aligning the two would change what listeners receive. I keep both orders.

Both orders fit one shared ending. handleMonitorResponse takes the query, a kind that may be null, and a name. With a kind it publishes the response; without one it logs only if the query reports an error; otherwise it does nothing. The conflict handler passes null as the kind whenever get_isError is true, which leads straight to the log branch. The other two pass the result of their type check alone, which gives the type precedence over the flag just as it does now.

Take a conflict query where get_isError is true and get_response is null. Today the log receives "TunerStateEventRegister failed: null", and nothing is stored or announced. Afterwards the kind is null, the shared method sees the error flag, and the log receives "TunerConflictEvent failed: null", again with nothing stored or announced. If the same query delivers a TunerConflictEvent with the flag false, both versions store it under TUNER_CONFLICT and notify that kind once.

Now take the tuner state query. A Success with the flag false gives a null kind and no error, so it is dropped without a log line, as now. A TunerStateEvent with the flag true gives TUNER_STATE, so it is stored and announced and nothing is logged, also as now. A failure of some other type still logs "TunerStateEventRegister failed: " plus the response, because the handler passes exactly that name. The what's-on handler passes "WhatsOnQuery", which keeps its text as well.

There is a small difference in how the failure text is built. Two handlers spell out a null check and then call toString, while the what's-on handler uses Std.string. I settle on Std.string, since it is already in use for this very purpose and also yields "null" for a missing response. For an ordinary response object it should give the same text as calling toString directly, so the only wording that changes is the conflict prefix.

Storing and announcing go together into a separate small method, publishResponse, because onTunerConflictEventErrorSignalResponse needs exactly that and nothing more. It has no type check: whatever the response is, it goes under TUNER_CONFLICT_REGISTRATION and listeners are told. Sending it through handleMonitorResponse would work but would suggest a decision that is not being made. The order inside matters too. The response is stored before the notification, because the listener call is given only a kind, and a listener that reads the response back must find the new one.

For the start condition, isMonitoringSuppressed returns the same expression, with the runtime value read first and the device check second. It is evaluated on every call and not remembered, because the runtime value may change between one reload and the next, and each start asks for it afresh today. The early return stays the first statement in all three start methods, so a suppressed device still builds no request and creates no query.

The public methods keep their names and parameters, and that is important here. The reload task calls the three start methods directly, and separate callback objects call the tuner state and what's-on handlers directly. Methods of this class are probably also looked up by name at runtime, so renaming or merging handlers would be risky. The new methods are private and are called only from within the class, so they need no access by name.

Tests should pin down the differences between the handlers, since those are what a careless merge would lose. For the conflict handler: each of its three types lands under its own kind, a flagged TunerConflictEvent is not stored, and its failure message begins with "TunerConflictEvent failed: ". For tuner state and what's-on: the accepted type is stored even when flagged, and a Success on the tuner state query neither reaches the conflict registration kind nor notifies anyone.

For the start condition, a test with the runtime value on should show that none of the three monitors starts on a non-mobile device and that all of them go ahead on a mobile one. With the value off, the device type must not matter. The one thing someone outside the class can notice is the conflict failure prefix. If some log filter matches on the old wording to catch conflict failures, it has to follow; I think that unlikely, since the old wording points at another query, but it is worth checking.

@@ -152,9 +152,18 @@
 		return null;
 	}
 
+	/**
+	 * True on non-mobile devices while REMOTE_CONNECTION_TO_MIND_ENABLED is on. The tuner state,
+	 * tuner conflict and what's-on start methods ask this before doing anything else; the answer
+	 * is worked out on every call because the runtime value may change between restarts.
+	 */
+	private static boolean isMonitoringSuppressed() {
+		return RuntimeValues.getBool(RuntimeValueEnum.REMOTE_CONNECTION_TO_MIND_ENABLED, null, null)
+				&& !ShimUtil.isMobileDevice();
+	}
+
 	public void startTunerStateEventRegisterQuery() {
-		// Not run on non-mobile devices while REMOTE_CONNECTION_TO_MIND_ENABLED is on.
-		if (RuntimeValues.getBool(RuntimeValueEnum.REMOTE_CONNECTION_TO_MIND_ENABLED, null, null) && !ShimUtil.isMobileDevice()) return;
+		if (isMonitoringSuppressed()) return;
 
 		Runtime.callField(LoggerProvider.get(), "log", new Array<>(new Object[]{LogLevel._DEBUG, TAG
 
@@ -170,8 +179,7 @@
 	}
 
 	public void startWhatsOnSearchQuery() {
-		// Not run on non-mobile devices while REMOTE_CONNECTION_TO_MIND_ENABLED is on.
-		if (RuntimeValues.getBool(RuntimeValueEnum.REMOTE_CONNECTION_TO_MIND_ENABLED, null, null) && !ShimUtil.isMobileDevice()) return;
+		if (isMonitoringSuppressed()) return;
 
 		TrioObject theRequest = CommonRequestBuilder.getWhatsOnSearchRequest();
 
@@ -193,8 +201,7 @@
 	}
 
 	public void startTunerConflictEventRegisterQuery() {
-		// Not run on non-mobile devices while REMOTE_CONNECTION_TO_MIND_ENABLED is on.
-		if (RuntimeValues.getBool(RuntimeValueEnum.REMOTE_CONNECTION_TO_MIND_ENABLED, null, null) && !ShimUtil.isMobileDevice()) return;
+		if (isMonitoringSuppressed()) return;
 
 		// The first call builds the model with the two handlers; later calls reuse it and pass
 		// fresh handlers to clearAndStartQuery.
@@ -221,29 +228,46 @@
 		}
 	}
 
+	/**
+	 * Stores the response before telling the listeners, because they are given only the kind and
+	 * read the data back with getResponse.
+	 */
+	private void publishResponse(QueryKind queryKind, Object response) {
+		setResponse(queryKind, (ITrioObject) response);
+		notifyQueryListener(queryKind);
+	}
+
+	/**
+	 * Common end of the monitor response handlers. A response with a kind is published. One with
+	 * a null kind is not stored and no listener is told; it is logged under queryName if the query
+	 * reports an error and dropped silently otherwise.
+	 */
+	private void handleMonitorResponse(Query query, QueryKind queryKind, String queryName) {
+		if (queryKind != null) {
+			publishResponse(queryKind, query.get_response());
+		} else if (query.get_isError()) {
+			Runtime.callField(LoggerProvider.get(), "log", new Array<>(new Object[]{LogLevel.ERROR, TAG
+
+					, queryName + " failed: " + Std.string(query.get_response())}));
+		}
+	}
+
+	/**
+	 * Kind of a response to the tuner conflict query, or null for a type it does not handle. Valid
+	 * for that query only: a Success means a conflict registration here but not elsewhere.
+	 */
+	private static QueryKind getTunerConflictQueryKind(Object response) {
+		if (response instanceof TunerConflictEvent) return QueryKind.TUNER_CONFLICT;
+		if (response instanceof Success) return QueryKind.TUNER_CONFLICT_REGISTRATION;
+		if (response instanceof TunerConflictResolutionEvent) return QueryKind.TUNER_CONFLICT_RESOLUTION;
+		return null;
+	}
+
 	public void onTunerConflictEventSuccessSignalResponse(Query query) {
-		// An error response is only logged; nothing is stored and no listener is told.
-		if (query.get_isError()) {
-			Runtime.callField(LoggerProvider.get(), "log", new Array<>(new Object[]{LogLevel.ERROR, TAG
-
-
-
-
-					, "TunerStateEventRegister failed: " + (query.get_response() == null ? "null" : query.get_response().toString())
-			}));
-		} else {
-			QueryKind queryKind = null;
-			// Maps response types to kinds: TunerConflictEvent to TUNER_CONFLICT, Success to
-			// TUNER_CONFLICT_REGISTRATION, TunerConflictResolutionEvent to
-			// TUNER_CONFLICT_RESOLUTION; any other type is dropped silently.
-			if (query.get_response() instanceof TunerConflictEvent) queryKind = QueryKind.TUNER_CONFLICT;
-			else if (query.get_response() instanceof Success) queryKind = QueryKind.TUNER_CONFLICT_REGISTRATION;
-			else if (query.get_response() instanceof TunerConflictResolutionEvent) queryKind = QueryKind.TUNER_CONFLICT_RESOLUTION;
-			if (queryKind != null) {
-				setResponse(queryKind, (ITrioObject) query.get_response());
-				notifyQueryListener(queryKind);
-			}
-		}
+		// The error flag comes before the type here: an error response gets no kind, so it is
+		// only logged, whatever its type.
+		QueryKind queryKind = query.get_isError() ? null : getTunerConflictQueryKind(query.get_response());
+		handleMonitorResponse(query, queryKind, "TunerConflictEvent");
 	}
 
 	public void onTunerConflictEventErrorSignalResponse(Query query) {
@@ -253,41 +277,21 @@
 				, "inside onTunerConflictEventErrorSignalResponse"}));
 		// Errors share TUNER_CONFLICT_REGISTRATION with Success responses, so listeners of that
 		// kind must check the stored object's type.
-		QueryKind queryKind = QueryKind.TUNER_CONFLICT_REGISTRATION;
-		setResponse(queryKind, (ITrioObject) query.get_response());
-		notifyQueryListener(queryKind);
+		publishResponse(QueryKind.TUNER_CONFLICT_REGISTRATION, query.get_response());
 	}
 
 	public void onTunerStateEventRegisterSignalResponse(Query query) {
-		QueryKind queryKind = null;
-
-		// The type check comes first: a TunerStateEvent is stored even if get_isError is set, and
-		// the error is logged only for other types.
-		if (query.get_response() instanceof TunerStateEvent) queryKind = QueryKind.TUNER_STATE;
-		if (queryKind != null) {
-			setResponse(queryKind, (ITrioObject) query.get_response());
-			notifyQueryListener(queryKind);
-		} else if (query.get_isError()) {
-			Runtime.callField(LoggerProvider.get(), "log", new Array<>(new Object[]{LogLevel.ERROR, TAG
-
-					, "TunerStateEventRegister failed: " + (query.get_response() == null ? "null" : query.get_response().toString())}));
-		}
+		// Only the type decides the kind: a TunerStateEvent is stored even if get_isError is set,
+		// and the error is logged only for other types.
+		QueryKind queryKind = query.get_response() instanceof TunerStateEvent ? QueryKind.TUNER_STATE : null;
+		handleMonitorResponse(query, queryKind, "TunerStateEventRegister");
 	}
 
 	public void onWhatsOnSearchSuccessSignalResponse(Query query) {
-		QueryKind queryKind = null;
 		// Same order as the tuner-state handler: a WhatsOnList is stored and announced, and any
 		// other response is logged only when get_isError is true.
-		if (query.get_response() instanceof WhatsOnList) queryKind = QueryKind.WHATS_ON;
-		if (queryKind != null) {
-			setResponse(queryKind, (ITrioObject) query.get_response());
-			notifyQueryListener(queryKind);
-		} else if (query.get_isError()) {
-			Runtime.callField(LoggerProvider.get(), "log", new Array<>(new Object[]{LogLevel.ERROR, TAG
-
-					, "WhatsOnQuery failed: " + Std.string(query.get_response())
-			}));
-		}
+		QueryKind queryKind = query.get_response() instanceof WhatsOnList ? QueryKind.WHATS_ON : null;
+		handleMonitorResponse(query, queryKind, "WhatsOnQuery");
 	}
 
 	public void onWhatsOnSearchErrorSignalResponse() {
